In the recycle bin, restoring or permanently deleting a call recording acts on every database row with the same call UUID or remote URL. For local recordings it acts on every row with the same file path. The list, however, drops only the row that was tapped. Any other listed row for the same recording stays on screen after its database record has been restored or deleted. On permanent delete, the audio files of those other rows are left on storage with no record. After either action, the bin should show exactly what the database holds, and a permanent delete should leave no orphaned audio files.

The restore button sets is_recycle to 0 with one of two selections. For a linked recording, one with both a remote URL and a call UUID, it uses "rec_uuid=? or rec_url=?". For any other recording it uses "file_url=? ". The delete dialog deletes rows with the same two selections. Both are set-based: the "or" in the linked case exists because one recording can live in several rows, probably a local row and a merged online row. After a successful change, though, the adapter calls songs.remove(song). That takes one element out of the list, while the database may have changed several rows.

Take two listed rows A and B. A has mUrl "/a.amr", B has mUrl "/b.amr", and both have CallUUID "u1" and RecordingUrl "r1". Today, restoring A updates both database rows, removes only A from the list and posts RefreshPageDataEvent. B then shows in the bin and in the regular list at once. Permanently deleting A removes "/a.amr", deletes both rows and again removes only A. B stays listed with no record behind it, and "/b.amr" stays on storage with nothing that points to it. A later tap on B runs against rows that no longer exist. With the change, both operations remove A and B from the list, and the delete also removes "/a.amr" and "/b.amr".

The cause is that the adapter's notion of "which rows changed" differs from the SQL selection. I mirror the selection in memory, in one private helper built from the same isRecordingLinked test. For a linked target, any listed song whose CallUUID or RecordingUrl equals the target's counts. Otherwise, any listed song whose mUrl equals the target's counts. The helper puts the target first, so the tapped song is always included even if it has already left the list. Both the restore and delete paths then use songs.removeAll with that result instead of songs.remove(song).

I could instead reload the whole list from the database after each action, but the adapter has no query of its own. Its data comes from the activity through setSongs, and the activity probably applies its own filtering before handing songs over. Asking the activity to requery would widen the change well beyond this adapter's job. Mirroring the selection keeps everything in place and keeps the DataChangeListener contract as it is: the listener is still told after every attempt.

For the delete path, the helper runs before anything is removed. Its result drives both the file removal and the list removal, so both act on the same set. Every match's mUrl goes to StoragePaths.deleteFileByPath. Paths already handled are skipped, so rows sharing one file do not trigger a second delete call. The target comes first, so its path is still deleted first and unconditionally, exactly as today, even when it is empty. The existing rule still holds: files go before rows, even if the row deletion later fails. The comment there now speaks of files in the plural.

Empty values need care in the helper. For a linked target, CallUUID and RecordingUrl are non-empty by definition, so TextUtils.equals cannot match another row's null field. For a non-linked target, an empty mUrl would otherwise pull in every listed row with an empty path. So the helper only matches other rows there when the target's path is non-empty. The SQL would probably not match those rows either, and the target alone then behaves exactly as today. The helper skips the target itself by identity. removeAll, like the previous remove, relies on Song equality, so I change nothing there.

The file header and the comment over the restore removal both speak of "the row". I reword them to cover every listed row the same database change matched. RefreshPageDataEvent is still posted once per successful restore, and nothing is posted for a delete, as before. The activity's calls to setSongs, setListener and getItem keep working unchanged.

A test should build an adapter with three songs: two linked songs sharing a CallUUID but with different mUrl values, and one unrelated local song. It should check that a successful restore or delete of the first leaves only the unrelated song, and that the delete passes both paths to the file removal. A second case should cover a non-linked song with an empty mUrl next to another empty-path song and check that only the tapped one goes.

@@ -2,9 +2,10 @@
  * Backs the recycle-bin list: each row shows a recording's avatar, title, time, direction,
  * duration and note, with restore and permanent-delete buttons. Rows are grouped under sticky date
  * headers by giving every row of the same calendar day the same header id. Restoring clears the
- * is_recycle column, while deleting removes the audio file and the database rows after a
- * confirmation dialog. Either action removes the row from the adapter's list, redraws it and
- * notifies the optional DataChangeListener; a successful restore also posts a RefreshPageDataEvent
+ * is_recycle column, while deleting removes the audio files and the database rows after a
+ * confirmation dialog. Either action removes the row, along with every other listed row the same
+ * database change matched, from the adapter's list, redraws it and notifies the optional
+ * DataChangeListener; a successful restore also posts a RefreshPageDataEvent
  * on the default EventBus.
  */
 package call.recorder.callrecorder.modules.audiolist;
@@ -239,10 +240,11 @@
                             , "file_url=? "
                             , new String[]{song.mUrl});
                 }
-                // Only a successful update removes the row; the event then lets other screens
-                // reload their data.
+                // Only a successful update removes rows, and it removes every listed row the
+                // update matched so no stale duplicate stays in the bin; the event then lets
+                // other screens reload their data.
                 if (isSuccess && songs.size() > 0) {
-                    songs.remove(song);
+                    songs.removeAll(findMatchingSongs(song));
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new RefreshPageDataEvent());
                 }
@@ -337,9 +339,16 @@
         deleteOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local audio file is removed before the database rows, and is removed even if
-                // the row deletion later fails.
-                StoragePaths.deleteFileByPath(song.mUrl);
+                // The local audio files of every listed row the deletion will match are removed
+                // before the database rows, and are removed even if the row deletion later fails.
+                final List<Song> matches = findMatchingSongs(song);
+                List<String> deletedPaths = new ArrayList<String>();
+                for (Song match : matches) {
+                    if (!deletedPaths.contains(match.mUrl)) {
+                        StoragePaths.deleteFileByPath(match.mUrl);
+                        deletedPaths.add(match.mUrl);
+                    }
+                }
                 boolean isSuccess = false;
                 // For a linked recording the online copy is also deleted by its call UUID, and
                 // database rows matching either the UUID or the remote URL are removed.
@@ -356,7 +365,7 @@
                             , new String[]{song.mUrl});
                 }
                 if (isSuccess && !songs.isEmpty() ) {
-                    songs.remove(song);
+                    songs.removeAll(matches);
                     notifyDataSetChanged();
                 }
                 if (listener != null) {
@@ -373,6 +382,30 @@
      */
     private boolean isRecordingLinked(Song song) {
         return !TextUtils.isEmpty(song.RecordingUrl) && !TextUtils.isEmpty(song.CallUUID);
+    }
+
+    /**
+     * Returns the given song followed by every other listed song that the same database selection
+     * matches: for a linked recording any row sharing its call UUID or remote URL, otherwise any
+     * row sharing its non-empty local file path.
+     */
+    private List<Song> findMatchingSongs(Song target) {
+        List<Song> matches = new ArrayList<Song>();
+        matches.add(target);
+        boolean linked = isRecordingLinked(target);
+        for (Song other : songs) {
+            if (other == target) {
+                continue;
+            }
+            boolean sameRecord = linked
+                    ? TextUtils.equals(other.CallUUID, target.CallUUID)
+                            || TextUtils.equals(other.RecordingUrl, target.RecordingUrl)
+                    : !TextUtils.isEmpty(target.mUrl) && TextUtils.equals(other.mUrl, target.mUrl);
+            if (sameRecord) {
+                matches.add(other);
+            }
+        }
+        return matches;
     }
 
 
